The screen that shows either the Falcon rules agreement or the Falcon page repeats the same fragment-manager and transaction setup three times: once in each branch of the startup choice and again after the user accepts the rules. The copies are identical apart from which fragment they install, so a change to how the container is filled has to be made in three places and can easily drift. The way the fragment is put into the container should exist once, and the startup code should only decide which fragment to show. Behaviour must stay exactly as it is.

Today onCreate loads the agreement flag through AppSettings.loadFalconAgreement() and then branches on AppSettings.falconUserAgreement. Each branch fetches the manager with x(), calls getClass() on it, wraps it in a new a_2, constructs a fragment, and passes it to d(R.id.fragment, fragment) followed by f(). The two branches differ only in whether the fragment is an AgreementFragment or a FalconFragment. onAgreementResult, when agreed is true, repeats the same five-call sequence a third time with a new FalconFragment after writing the flag to preferences.

The cause of the duplication is plain: the "put this fragment into the container" step was written inline wherever it was needed. Nothing in the three copies depends on the surrounding branch except the fragment instance, so the sequence can take that instance as its only input and live in a single private method of the activity. I will call it showFragment and give it an n parameter, since the existing local variable in onCreate is already typed as n and both fragment classes are assigned to it, so the type is known to fit both.

With that method in place, onCreate keeps its if/else on the flag but each branch only assigns the fragment, and a single call after the branch installs it. I considered collapsing the branch into a conditional expression, but the file reads the flag with an explicit negated if today, and keeping the if/else makes the choice just as readable while leaving the comment above it ("the branch below reads the flag") accurate. The n fragment declaration stays as it is.

In onAgreementResult the accepted path keeps its two AppSettings lines unchanged, in the same order, and then calls showFragment(new FalconFragment()). The declined path is untouched: it still only calls DialogUtils.show with the error title and the decline message, and the comment describing that remains true.

One small ordering detail changes. Currently the manager is fetched and the a_2 is constructed before the fragment object is created; after the change the fragment is constructed first and then handed to the method, which fetches the manager and builds the transaction. Fragment constructors here take no arguments and are probably plain, so creating the object a moment earlier should make no observable difference; what reaches d(R.id.fragment, ...) and the subsequent f() is the same object, with the same container id, in the same order of calls on the transaction.

For an example, take a first launch where the stored flag is false. Under the present lines onCreate enters the first branch, builds an a_2 over x(), and installs a new AgreementFragment into R.id.fragment. Under the new lines the first branch assigns a new AgreementFragment, and showFragment performs x(), getClass(), new a_2, d(R.id.fragment, fragment) and f() on it — the same calls with the same arguments. If the user then accepts, onAgreementResult(true) sets AppSettings.falconUserAgreement to true, stores it under "falconUserAgreement", and installs a new FalconFragment in both versions. On a later launch with the flag already true, both versions go straight to installing a FalconFragment.

The getClass() call on the manager is kept inside the helper rather than dropped. It has no effect on the result, but it is part of the existing sequence and removing it is not what this cleanup is about; moving it once into the shared method keeps the three former call sites equivalent to what they were.

Nothing outside the activity calls these code paths by name: onCreate and onAgreementResult keep their signatures, C() is untouched, and the new method is private, so the AgreementFragment.Listener contract and any callers are unaffected. No imports change, since z_2, a_2 and n are all still used, now inside the helper and in onCreate.

A test for this should pin down the three outcomes rather than the structure: with the flag false at creation the container holds an AgreementFragment; with it true it holds a FalconFragment; after onAgreementResult(true) the container holds a FalconFragment and the preference is true; after onAgreementResult(false) the container and flag are unchanged and only the dialog appears.

@@ -39,20 +39,11 @@
         AppSettings.loadFalconAgreement();
         n fragment;
         if (!AppSettings.falconUserAgreement) {
-            z_2 fragmentManager = x();
-            fragmentManager.getClass();
-            a_2 transaction = new a_2(fragmentManager);
             fragment = new AgreementFragment();
-            transaction.d(R.id.fragment, fragment);
-            transaction.f();
         } else {
-            z_2 fragmentManager = x();
-            fragmentManager.getClass();
-            a_2 transaction = new a_2(fragmentManager);
             fragment = new FalconFragment();
-            transaction.d(R.id.fragment, fragment);
-            transaction.f();
         }
+        showFragment(fragment);
     }
 
     @Override
@@ -62,16 +53,20 @@
             // FalconFragment.
             AppSettings.falconUserAgreement = true;
             AppSettings.preferences.putBoolean("falconUserAgreement", AppSettings.falconUserAgreement);
-            z_2 fragmentManager = x();
-            fragmentManager.getClass();
-            a_2 transaction = new a_2(fragmentManager);
-            n fragment = new FalconFragment();
-            transaction.d(R.id.fragment, fragment);
-            transaction.f();
+            showFragment(new FalconFragment());
         } else {
             // Declining leaves the flag and the fragment unchanged; only the error dialog is
             // shown.
             DialogUtils.show(this, getString(R.string.txt_error), getString(R.string.falcon_rules_decline_error_message));
         }
     }
+
+    // Places the given fragment in the shared container, replacing whichever one is there.
+    private void showFragment(n fragment) {
+        z_2 fragmentManager = x();
+        fragmentManager.getClass();
+        a_2 transaction = new a_2(fragmentManager);
+        transaction.d(R.id.fragment, fragment);
+        transaction.f();
+    }
 }
